With wrapping turned on, `RowLayout` can place children into different rows from the ones it measured. Four cases show this:

- A child wider than the container pushes itself onto a new row, leaving an empty band one gap high above it.
- In EVEN mode a narrow child can be placed at the end of a full row and then stretched to the common width, past the right edge.
- EVEN mode counts columns that hold no child, so the measured width is too large and centring is off.
- With no visible children, EVEN mode reports a negative size.

The minimum size should describe exactly the rows that layout places, so alignment and scrolling stay correct.

`RowLayout` answers two questions separately. `minimumLayoutSize` predicts how the children fall into rows and how big that block is. `layoutContainer` then places the children, using that minimum size (`tps`) to shift the block for centre, right and bottom alignment. Both depend on the two methods applying the same wrapping rule. Today they do not, and placement does not follow its own measurement.

The first mismatch is in `layoutContainer`'s wrap test. The test is `wrap && (left + ps.width + insets.right > targetSize.width)`, and nothing asks whether the current row already holds a child. When the very first visible child is wider than the container, the test fires before anything has been placed. `rowTop` then grows by `maxCompHeightInRow + gap` while `maxCompHeightInRow` is still 0, and `row` is bumped. The child ends up one gap lower than the block that was measured, and the row count is one too high.

Here is a concrete case: a wrapping, centred panel 100 wide and 100 high, no insets, gap 5, child A 200 by 20 and child B 50 by 20.
- The minimum size is 200 by 45 (two rows of 20 plus one gap). Because 200 exceeds 100, `left` stays at 0, and vertical centring gives `top = 50 - 22 + rowTop = 28 + rowTop`.
- With the current lines, A wraps at once (`rowTop` 5, row 2) and lands at 33. B then sees `205 + 50 > 100`, so `rowTop` becomes 30, row becomes 3, and B lands at 58. The block covers 33 to 78 instead of 28 to 73.
- If a row is closed only when `compInRow > 0`, A stays on the first row at 28 and B wraps to 53, with two rows counted.

An oversized child simply sits alone on its row and overflows it, which is the only sensible outcome anyway.

The second mismatch is specific to EVEN mode. After placing a child, the layout advances `left` by `maxWidth + gap` and resizes the child to `maxWidth`. The wrap test, however, still checks the child's own `ps.width`. Take a panel 230 wide, gap 5, children 60, 60, 60 and 10 wide:
- `minimumLayoutSize` computes floor(235/65) = 3 columns, two rows and a width of 190. Centring then starts the row at 115 - 95 = 20.
- The first three cells start at 20, 85 and 150, so `left` becomes 215.
- The fourth child passes the current test because 215 + 10 = 225 is not above 230. It is placed on the first row, stretched to 60, and ends at 275, well past the edge. The measurement predicted two rows; the layout produces one overflowing row.

Testing the cell width instead, `ps.width` in PACK and `maxWidth` in EVEN, makes the test 215 + 60 = 275 > 230. The child then wraps to `initLeft`, which matches the measurement. I compute that width once, before the wrap decision, so the test uses the same width as the later advance.

I considered a different fix for EVEN mode: resize each child before testing it, instead of choosing the width up front. That would tangle the placement order for no gain. The cell width is already fully known from the `maxWidth` pass at the top of `layoutContainer`, so a single expression serves both modes. I also considered letting `minimumLayoutSize` copy the layout's current rule instead of the other way round. That would make the measurement agree with a layout that produces empty rows and overflowing cells, which is the wrong direction.

On the measuring side, the EVEN branch has two defects of its own. First, with `wrap` on, `noColumn` is floor((width + gap)/(maxwidth + gap)) with no upper bound from the number of children. Two children 60 wide in a 400-wide panel with gap 5 give 6 columns and a width of 6*60 + 5*5 = 385. Centring then moves `left` by only 200 - 192 = 8, so the two cells sit at 8 and 73 instead of around the middle. Capping the column count at `nVisComponents` gives a width of 125 and a shift of 200 - 62 = 138, which really centres the pair. The comment's own example is unaffected: seven children still give min(3, 7) = 3 columns.

Second, the EVEN branch mishandles the case with no visible children. Without wrap, `noColumn` is 0 and `noRow` is 1, so the width becomes `(0 - 1) * gap`. With wrap, `noColumn` is forced to at least 1 and `noRow` is ceil(0/n) = 0, so the height becomes `-gap`. A hidden-buttons panel with gap 20 would therefore report a minimum width 20 below its insets. I guard both the column computation and the final size on `nVisComponents > 0`, so an empty container measures as its insets alone. This matches what the PACK branch already gives when nothing is visible.

The PACK branch of `minimumLayoutSize` already breaks rows where the layout does, apart from one flaw that is harmless today. Its wrap test adds `gap` even for the first child of a row, so it can trigger on an empty row. It gets away with this only because it uses `dim.height > 0` as a proxy for "a row has been closed before".

That proxy is wrong for rows whose children have zero preferred height. Such a row adds nothing to `dim.height`, and the next row is then added without its gap. Meanwhile `layoutContainer` always advances `rowTop` by the row height plus `gap`.

I rewrite the loop around the same rule as the layout: close a row only when it already holds a child and the next child would overflow it. Closed rows are counted explicitly, so a gap separates every pair of rows whatever their heights. The final row is closed once, after the loop, and only if a child was visible. This replaces the `i == ncomponents - 1` check inside the loop. That old check also ran when the last component was hidden, which happened to work but read oddly.

I checked whether the PACK rewrite changes anything for the ordinary cases. Without wrap, the width is still the sum of the preferred widths plus a gap between neighbours, and the height is still the tallest child. A three-child packed row that measures 85 by 20 measures the same after the change. With wrap and positive heights, the rows and totals come out the same as before.

The only PACK difference is the zero-height case, which now agrees with the layout. The EVEN changes alter results only where the old numbers were wrong: a wide panel with fewer children than fitting columns, and a panel with nothing visible. An existing expectation for an EVEN wrapping panel may therefore move if it relied on the inflated column count. That move is intended.

A few edge cases need checking against the new rules:
- With `maxwidth` and `gap` both 0, the floating-point division yields infinity, which the int cast turns into `Integer.MAX_VALUE`. The new cap brings it back to `nVisComponents`.
- After a wrap, `compInRow` is reset to 0 and then incremented to 1 for the child just placed, so the new `compInRow > 0` condition behaves correctly on every later row.
- Centring and right alignment rely on the widest measured row fitting after the shift. That still holds, because `initLeft` is derived from the same `tps.width` that now describes real rows only.

A test should pin down four things:
- The oversized-child case: the first child's `y` equals the block's top, with no empty band.
- The EVEN overflow case: the fourth child starts the second row at the first row's left edge and ends inside the panel.
- The column cap: two EVEN children in a wide wrapping panel measure 125 plus insets.
- The empty case: a panel whose children are all hidden measures exactly its insets.

The class comment and the `minimumLayoutSize` comment should say that a row closes only once it holds a child, and that the measurement follows the same rule as placement.

@@ -7,7 +7,9 @@
 
 /**
  * Lays out visible children left to right, optionally wrapping into further rows. PACK gives each
- * child its preferred width; EVEN gives every child the widest preferred width.
+ * child its preferred width; EVEN gives every child the widest preferred width. When wrapping, a
+ * row is closed only once it holds a child, so a child wider than the container stays alone on its
+ * row. minimumLayoutSize measures exactly the rows that layoutContainer places.
  */
 public class RowLayout implements LayoutManager {
     public static int PACK = 0;
@@ -95,7 +97,8 @@
 
     /**
      * The result depends on the container's current size, or its ScrollPane's viewport, because
-     * that width decides where rows wrap.
+     * that width decides where rows wrap. Rows are broken by the same rule layoutContainer uses,
+     * and a container with no visible child measures as its insets alone.
      */
     public Dimension minimumLayoutSize(Container target) {
         Insets insets = target.getInsets();
@@ -105,6 +108,7 @@
         int ncomponents   = target.getComponentCount();
         int nVisComponents = ncomponents;
         int columnInRow     = 0;
+        int closedRows      = 0;
 
         if (target.getParent() instanceof ScrollPane)
             targetSize = ((ScrollPane)target.getParent()).getViewportSize();
@@ -117,41 +121,39 @@
             for (int i = 0 ; i < ncomponents ; i++) {
                 Component comp = target.getComponent(i);
                 if (comp.isVisible()) {
-                    columnInRow++;
-
                     Dimension d = comp.getPreferredSize();
                     // Do we need a new row
                     //
-                    if (dimInRow.width + gap + d.width > targetSize.width 
-                        && wrap) {
-                        columnInRow = 1;
+                    // A row is closed only when it already holds a child and this one would
+                    // overflow it, the same rule layoutContainer applies. A child wider than the
+                    // container therefore stays on the current row instead of opening an empty one.
+                    if (wrap && columnInRow > 0
+                        && dimInRow.width + gap + d.width > targetSize.width) {
                         dim.width = Math.max(dim.width, dimInRow.width);
-                        if (dim.height > 0)
-                            dim.height +=  gap + dimInRow.height;
-                        else if (dim.height == 0)
-                            dim.height += dimInRow.height;
-                        dimInRow.width  = d.width;
-                        dimInRow.height = d.height;
-                    } else {
-                        if (columnInRow > 1) {
-                            dimInRow.width += gap + d.width;
-                        } else if (columnInRow == 1) {
-                            dimInRow.width += d.width;
-                        }
-                        dimInRow.height = Math.max(d.height, dimInRow.height);
+                        // Every pair of rows is separated by a gap, whatever their heights.
+                        if (closedRows > 0)
+                            dim.height += gap;
+                        dim.height += dimInRow.height;
+                        closedRows++;
+                        columnInRow     = 0;
+                        dimInRow.width  = 0;
+                        dimInRow.height = 0;
                     }
+                    if (columnInRow > 0)
+                        dimInRow.width += gap;
+                    dimInRow.width += d.width;
+                    dimInRow.height = Math.max(d.height, dimInRow.height);
+                    columnInRow++;
                 } else {
                     nVisComponents--;
                 }
-                // If this is the last component then get the width and  height
-                // in case it wasn't large enough to make a new row.
-                if (i == ncomponents - 1) {
-                    dim.width = Math.max(dim.width, dimInRow.width);
-                    if (dim.height > 0)
-                        dim.height +=  gap + dimInRow.height;
-                    else if (dim.height == 0)
-                        dim.height += dimInRow.height;
-                }
+            }
+            // Close the last row, if any child was visible.
+            if (columnInRow > 0) {
+                dim.width = Math.max(dim.width, dimInRow.width);
+                if (closedRows > 0)
+                    dim.height += gap;
+                dim.height += dimInRow.height;
             }
         // pack components of equal width
         } else {
@@ -175,16 +177,24 @@
             // Set the number of components in each row.
             //
             noColumn = nVisComponents;
-            if (wrap) {
-                // At least one column is kept, so the row division never divides by zero. Example:
-                // width 200, gap 5, widest child 60 gives floor(205/65) = 3 columns. Seven visible
-                // children then need ceil(7/3) = 3 rows, and the width is 3*60 + 2*5 = 190.
+            if (wrap && nVisComponents > 0) {
+                // At least one column is kept, so the row division never divides by zero, and no
+                // more columns are counted than there are visible children, since layoutContainer
+                // never places an empty cell. Example: width 200, gap 5, widest child 60 gives
+                // floor(205/65) = 3 columns. Seven visible children then need ceil(7/3) = 3 rows,
+                // and the width is 3*60 + 2*5 = 190. Two visible children in the same width keep
+                // 2 columns and 1 row, and the width is 2*60 + 5 = 125.
                 noColumn = Math.max(1, (int)Math.floor(1.0 * (targetSize.width + gap) / (maxwidth + gap)));
+                noColumn = Math.min(noColumn, nVisComponents);
                 noRow = (int)Math.ceil(1.0 * nVisComponents / noColumn);
             }
 
-            dim.width  = maxwidth * noColumn + (noColumn - 1) * gap;
-            dim.height = maxheight * noRow + (noRow - 1) * gap;
+            // With no visible child there is no row at all, so the content size stays 0 instead of
+            // going negative by one gap.
+            if (nVisComponents > 0) {
+                dim.width  = maxwidth * noColumn + (noColumn - 1) * gap;
+                dim.height = maxheight * noRow + (noRow - 1) * gap;
+            }
 
         }
 
@@ -260,9 +270,16 @@
                 if (firstVisible < 0)
                     firstVisible = i;
 
+                // Each child occupies a cell of its preferred width in PACK mode and of the widest
+                // preferred width in EVEN mode. The wrap test must use the cell, since EVEN mode
+                // resizes the child to fill it.
+                int cellWidth = (spacing == PACK) ? ps.width : maxWidth;
                 boolean wrapped = false;
                 // compute starting point for next row and column.  React to size change.
-                if (wrap && (left + ps.width + insets.right > targetSize.width)) {
+                // A row is closed only once it holds a child, so a child wider than the available
+                // width is placed alone on the current row instead of opening an empty row first.
+                if (wrap && compInRow > 0
+                    && (left + cellWidth + insets.right > targetSize.width)) {
                     left              = initLeft;
                     rowTop            += maxCompHeightInRow + gap;
                     wrapped  = true;
